insertBlock has grown into one long method that mixes three jobs: making room for rows, making room for columns, and placing cells. The placement part sits deep inside nested loops and conditions. The two blank-space counters repeat the same "null or blank-typed" cell test. The clamped shortfall is worked out twice. The source-row formula used to fill row headers is hard to check against its own comment. I want this reorganised so each step reads on its own and the shared pieces live in one place. Results, call order and the behaviour seen by callers must not change.

Today insertBlock does everything in one body. It reads the anchor position and the source data sizes. It counts blank rows below the anchor, inserts the missing rows and fills their header cells. It then counts blank columns to the right, inserts the missing columns and fills their header cells. Finally it walks every source data cell, places it, and for cells on the last column or last row carries border values onto the neighbouring target cells. That last part is nested four levels deep, with two inner loops sitting in the body of the placement loop. It is the hardest part of the method to read.

There are two concrete duplications. First, countBlankRowsBelow and countBlankColsRight both contain the same inner test: a target cell blocks the count when it is not null and its GRID_DATA_TYPE is not CDT_BLANK. Each method wraps that test in its own double loop, with the row and column roles swapped. The only real difference is the rectangle being examined. For rows it is one row at a time across the clipped column span. For columns it is one column at a time across a row range that depends on firstDataRow and lastDataRow. So a single check of the form "is every target cell in this half-open rectangle blank" covers both. Each counter then shrinks to a loop that stops at the first non-blank line.

Second, the shortfall computation appears twice in the same shape: size minus blank minus one, then a three-line clamp to zero. I fold this into one static helper that returns Math.max(0, size - blank - 1). Math.max on two ints gives the same value as the explicit clamp for every input. For example, with 2 data rows and 3 blank rows the old lines give 2 - 3 - 1 = -2, which the clamp turns into 0, and the helper also gives 0.

The row header fill has a formula that is correct but awkward: source.getCell(rows - insertRow - rowCount + r + 1, 0), where r is an absolute target row. Here is the comment's own example with the current lines: 4 data rows, anchor row 10 and 1 blank row give insertRow 12 and rowCount 2. For r = 12 the index is 4 - 12 - 2 + 12 + 1 = 3, and for r = 13 it is 4. I rewrite the loop so it counts from zero to rowCount and reads source row firstSourceRow + r, with firstSourceRow = rows - rowCount + 1. In the same example firstSourceRow is 3, so offsets 0 and 1 give source rows 3 and 4, written to target rows 12 and 13. This is the same arithmetic rearranged. The null check on target.getCell(insertRow + r, 0) stays, so a header that is already present is never overwritten.

For the structure, I keep insertBlock as the entry point. CellExt constructs a RegionInserter and calls insertBlock, so its name and package-private access must stay as they are. Its body becomes the size calculations followed by three calls. The first is a private method that inserts the missing rows and returns insertRow. The second inserts the missing columns. The third places the cells. The return value matters because the right-border carry limits itself to rows before insertRow. Passing it on explicitly is clearer than recomputing it or keeping it in a field. A field would add state that outlives the call, and this class otherwise only stores its three constructor arguments.

Call order matters and must be preserved. countBlankColsRight reads the target after the rows have been inserted, because insertRows changes target row sizes and may change lastDataRow. With the new layout, insertBlock still reads getRowSize and getColSize on the source first. It then runs the row step, which calls countBlankRowsBelow before inserting, and then the column step, which calls countBlankColsRight before inserting. Placement comes last. The sequence of target mutations is identical.

I considered merging the two border carries into one method that takes the property ids as parameters. I decided against it. The three setPropValue calls differ only in which ids are read and written, but the loops differ too. The right carry walks rows and clips at insertRow - 1. The bottom carry walks columns with no clipping. A shared method would need flags or id parameters and would obscure that asymmetry. Two small methods, carryRightBorder and carryBottomBorder, each keep the loop they already have. The placement loop then reads as: skip null and merged cells, set the cell, and call one or both carries depending on the last column and last row. I also switch the placement test to an early continue so the carries are not nested under the null and isMerged check.

Inside the carries I take care not to change when getEndCol and getEndRow are read. In the old code they are read after setCellAt, which presumably updates the cell's position within the target. The new placement loop calls setCellAt first and only then compares cell.getEndCol() with lastCol and cell.getEndRow() with lastRow. lastCol and lastRow are precomputed as col + cols - 1 and row + rows - 1, the same expressions the old conditions used inline. In carryRightBorder I compute the neighbour column once as cell.getEndCol() + 1. The old loop body evaluated that expression on every iteration, and the loop only sets properties on other cells, which probably does not move this cell. carryBottomBorder keeps the condition cc <= cell.getEndCol() as it stands.

The blank-range helper must return true for an empty range, and that matters in two places. In countBlankColsRight, when firstDataRow is at or after the clipped end, the old inner loop runs zero times and the column counts as blank. With the helper the row range is empty, it returns true, and the count goes up just as before. In countBlankRowsBelow, when the anchor column is at or beyond the target width, the old column loop is empty and every remaining row counts. The helper gives the same result. The outer bounds are still read once before each loop: target.getRowSize() and target.getColSize() sit in the for-init exactly as before.

Take the example with 4 data rows, anchor row 10 and a target whose row 11 is blank and row 12 holds a text cell inside the span. The current countBlankRowsBelow returns 1 at row 12. The new loop asks the helper about rows 11 to 12 first, gets true and counts 1. It then asks about rows 12 to 13, gets false and breaks, returning 1. Insertion then happens at row 12 with a count of 2 in both versions.

Comments need attention. The long comment explaining insertRow and rowCount moves to the javadoc of the row-insertion method, reworded so it still names the example values. The "Only rows before insertRow are visited" note moves to the right-border carry. The "704-706 to 701-703" and "710-712 to 707-709" remarks move to the two carry methods. The header-fill comment for columns stays beside its loop, where it is still true. The class comment at the top still describes insertBlock's steps accurately, since insertBlock still drives every one of them.

A test should pin the behaviour down through insertBlock alone. With a 4-row source, anchor at row 10 and exactly one blank row below, rows 12 and 13 should be inserted and their header cells should come from source rows 3 and 4. A second case should have enough blank rows that nothing is inserted. A third should have a content cell directly right of the anchor, so the blank column count is 0. Border carries are worth checking too: a cell ending on the block's last column should pass its right-border style, width and colour to its neighbour, but not on rows at or after insertRow.

Nothing outside this class needs to change. All new methods are private and take only primitives and CellExt. The only library call added is Math.max, alongside the Math.min calls already in use.

@@ -69,15 +69,12 @@
      * blank, content gives 2.
      */
     private int countBlankRowsBelow() {
-        int row = anchor.getRow() + 1;
+        int col = anchor.getCol();
+        int endCol = Math.min(target.getColSize(), col + source.getColSize());
         int count = 0;
-        int col = Math.min(target.getColSize(), anchor.getCol() + source.getColSize());
-        for (int rows = target.getRowSize(); row < rows; ++row) {
-            for (int c = anchor.getCol(); c < col; ++c) {
-                CellExt cell = target.getCell(row, c);
-                if (cell != null && !PropertyDefine.CDT_BLANK.equals(cell.getPropValue(PropertyDefine.GRID_DATA_TYPE))) {
-                    return count;
-                }
+        for (int row = anchor.getRow() + 1, rows = target.getRowSize(); row < rows; ++row) {
+            if (!isBlankRange(row, row + 1, col, endCol)) {
+                break;
             }
             ++count;
         }
@@ -103,21 +100,41 @@
      * the anchor, stopping at the first column that holds content.
      */
     private int countBlankColsRight() {
-        int col = anchor.getCol() + 1;
+        int row = Math.max(target.firstDataRow(), anchor.getRow());
+        int endRow = Math.min(target.lastDataRow(), anchor.getRow() + source.getRowSize());
         int count = 0;
-        int row = Math.max(target.firstDataRow(), anchor.getRow());
-        int rows = Math.min(target.lastDataRow(), anchor.getRow() + source.getRowSize());
-        for (int cols = target.getColSize(); col < cols; ++col) {
-            for (int r = row; r < rows; ++r) {
-                CellExt cell = target.getCell(r, col);
+        for (int col = anchor.getCol() + 1, cols = target.getColSize(); col < cols; ++col) {
+            if (!isBlankRange(row, endRow, col, col + 1)) {
+                break;
+            }
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether every target cell in rows row to endRow - 1 and columns col to endCol - 1 is
+     * null or blank-typed. An empty range counts as blank.
+     */
+    private boolean isBlankRange(int row, int endRow, int col, int endCol) {
+        for (int r = row; r < endRow; ++r) {
+            for (int c = col; c < endCol; ++c) {
+                CellExt cell = target.getCell(r, c);
                 if (cell != null && !PropertyDefine.CDT_BLANK.equals(cell.getPropValue(PropertyDefine.GRID_DATA_TYPE))) {
-                    return count;
-                }
-            }
-            ++count;
-        }
-
-        return count;
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of lines to insert after the blank ones so that size lines starting at the anchor
+     * fit, never less than zero.
+     */
+    private static int shortfall(int size, int blank) {
+        return Math.max(0, size - blank - 1);
     }
 
     void insertBlock() {
@@ -127,31 +144,41 @@
         int rows = source.getRowSize() - 1;
         int cols = source.getColSize() - 1;
 
+        int insertRow = insertMissingRows(row, rows);
+        insertMissingCols(row, col, rows, cols);
+        placeCells(row, col, rows, cols, insertRow);
+    }
+
+    /**
+     * Blank rows below the anchor are reused and only the shortfall is inserted after them. With
+     * 4 data rows, anchor row 10 and 1 blank row, insertRow is 12 and 2 rows are inserted, so the
+     * block covers rows 10 to 13. Nothing is inserted when there is enough blank space. Returns
+     * insertRow.
+     */
+    private int insertMissingRows(int row, int rows) {
         int blankRows = countBlankRowsBelow();
-        // Blank rows below the anchor are reused and only the shortfall is inserted after them.
-        // With 4 data rows, anchor row 10 and 1 blank row, insertRow is 12 and rowCount is 2, so
-        // the block covers rows 10 to 13. The count is clamped at zero when there is enough blank
-        // space.
         int insertRow = row + blankRows + 1;
-        int rowCount = rows - blankRows - 1;
-        if (rowCount < 0) {
-            rowCount = 0;
-        }
+        int rowCount = shortfall(rows, blankRows);
         target.insertRows(insertRow, rowCount);
-        for (int r = insertRow; r < insertRow + rowCount; ++r) {
-            if (target.getCell(r, 0) == null) {
-                // Inserted rows take the header cells of the last rowCount source rows: in the
-                // example above, target rows 12 and 13 take source rows 3 and 4.
-                target.setCellAt(r, 0, source.getCell(rows - insertRow - rowCount + r + 1, 0));
-            }
-        }
-
+        // Inserted rows take the header cells of the last rowCount source rows: in the example
+        // above, target rows 12 and 13 take source rows 3 and 4.
+        int firstSourceRow = rows - rowCount + 1;
+        for (int r = 0; r < rowCount; ++r) {
+            if (target.getCell(insertRow + r, 0) == null) {
+                target.setCellAt(insertRow + r, 0, source.getCell(firstSourceRow + r, 0));
+            }
+        }
+        return insertRow;
+    }
+
+    /**
+     * Blank columns right of the anchor are reused and only the shortfall is inserted after them,
+     * over the rows the block covers.
+     */
+    private void insertMissingCols(int row, int col, int rows, int cols) {
         int blankCols = countBlankColsRight();
         int insertCol = col + blankCols + 1;
-        int colCount = cols - blankCols - 1;
-        if (colCount < 0) {
-            colCount = 0;
-        }
+        int colCount = shortfall(cols, blankCols);
         int tcols = target.getColSize();
         target.insertCols(insertCol, colCount, row, row + rows - 1, false);
         // Header cells are filled only for columns at or beyond the target's old width tcols,
@@ -161,41 +188,60 @@
                 target.setCellAt(0, c, source.getCell(0, c - col + 1));
             }
         }
-
+    }
+
+    /**
+     * Positions reported by isMerged are skipped; other cells land at the anchor offset by their
+     * source position minus one, and cells on the block's last column or last row carry their
+     * edge borders onto the neighbouring cells.
+     */
+    private void placeCells(int row, int col, int rows, int cols, int insertRow) {
+        int lastCol = col + cols - 1;
+        int lastRow = row + rows - 1;
         for (int r = 1; r <= rows; ++r) {
             for (int c = 1; c <= cols; ++c) {
                 CellExt cell = source.getCell(r, c);
-                // Positions reported by isMerged are skipped; other cells land at the anchor
-                // offset by their source position minus one.
-                if (cell != null && !source.isMerged(r, c)) {
-                    target.setCellAt(row + r - 1, col + c - 1, cell);
-
-                    // a cell on the block's last column hands its 704-706 values to the right neighbour's 701-703
-                    if (cell.getEndCol() == col + cols - 1) {
-                        // Only rows before insertRow are visited, which excludes the newly
-                        // inserted rows.
-                        for (int rr = cell.getRow(), end = Math.min(cell.getEndRow(), insertRow - 1);
-                             rr <= end; ++rr) {
-                            CellExt tcell = target.getCell(rr, cell.getEndCol() + 1);
-                            if (tcell != null) {
-                                tcell.setPropValue(PropertyDefine.GRID_LEFT_BORDER_STYLE, cell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_STYLE));
-                                tcell.setPropValue(PropertyDefine.GRID_LEFT_BORDER_WIDTH, cell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_WIDTH));
-                                tcell.setPropValue(PropertyDefine.GRID_LEFT_BORDER_COLOR, cell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_COLOR));
-                            }
-                        }
-                    }
-                    // a cell on the block's last row hands its 710-712 values to the lower neighbour's 707-709
-                    if (cell.getEndRow() == row + rows - 1) {
-                        for (int cc = cell.getCol(); cc <= cell.getEndCol(); ++cc) {
-                            CellExt tcell = target.getCell(cell.getEndRow() + 1, cc);
-                            if (tcell != null) {
-                                tcell.setPropValue(PropertyDefine.GRID_TOP_BORDER_STYLE, cell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_STYLE));
-                                tcell.setPropValue(PropertyDefine.GRID_TOP_BORDER_WIDTH, cell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_WIDTH));
-                                tcell.setPropValue(PropertyDefine.GRID_TOP_BORDER_COLOR, cell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_COLOR));
-                            }
-                        }
-                    }
-                }
+                if (cell == null || source.isMerged(r, c)) {
+                    continue;
+                }
+                target.setCellAt(row + r - 1, col + c - 1, cell);
+                if (cell.getEndCol() == lastCol) {
+                    carryRightBorder(cell, insertRow);
+                }
+                if (cell.getEndRow() == lastRow) {
+                    carryBottomBorder(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cell on the block's last column hands its 704-706 values to the right neighbour's 701-703.
+     * Only rows before insertRow are visited, which excludes the newly inserted rows.
+     */
+    private void carryRightBorder(CellExt cell, int insertRow) {
+        int col = cell.getEndCol() + 1;
+        for (int rr = cell.getRow(), end = Math.min(cell.getEndRow(), insertRow - 1); rr <= end; ++rr) {
+            CellExt tcell = target.getCell(rr, col);
+            if (tcell != null) {
+                tcell.setPropValue(PropertyDefine.GRID_LEFT_BORDER_STYLE, cell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_STYLE));
+                tcell.setPropValue(PropertyDefine.GRID_LEFT_BORDER_WIDTH, cell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_WIDTH));
+                tcell.setPropValue(PropertyDefine.GRID_LEFT_BORDER_COLOR, cell.getPropValue(PropertyDefine.GRID_RIGHT_BORDER_COLOR));
+            }
+        }
+    }
+
+    /**
+     * A cell on the block's last row hands its 710-712 values to the lower neighbour's 707-709.
+     */
+    private void carryBottomBorder(CellExt cell) {
+        int row = cell.getEndRow() + 1;
+        for (int cc = cell.getCol(); cc <= cell.getEndCol(); ++cc) {
+            CellExt tcell = target.getCell(row, cc);
+            if (tcell != null) {
+                tcell.setPropValue(PropertyDefine.GRID_TOP_BORDER_STYLE, cell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_STYLE));
+                tcell.setPropValue(PropertyDefine.GRID_TOP_BORDER_WIDTH, cell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_WIDTH));
+                tcell.setPropValue(PropertyDefine.GRID_TOP_BORDER_COLOR, cell.getPropValue(PropertyDefine.GRID_BOTTOM_BORDER_COLOR));
             }
         }
     }
